The date test checks only a default time zone behind UTC, so a conversion that moves the timestamp too far forward could still pass. Cover a zone far ahead of UTC as well, because users there must also see the correct day. Keep the western check.

utcDateKeepsItsDayInAWesternZone sets the default zone to America/New_York, converts UTC midnight of 10 March 2025 with convertGMTToSystemTimezone, and expects the text 10.03.2025. That covers only one direction. Without any conversion, the timestamp reads 20:00 on 9 March in New York, so the test proves that the value moves forward by at least four hours. It does not prove that the value stops before it reaches the following day. A faulty conversion that always adds twelve hours gives 08:00 on 10 March in New York and passes.

A zone ahead of UTC closes that gap, and the choice of zone matters. In a zone only a few hours ahead, most wrong shifts still land on 10 March. Pacific/Kiritimati is 14 hours ahead, so the unconverted timestamp already reads 14:00 on 10 March there. The same twelve-hour fault gives 02:00 on 11 March, and adding the zone's offset instead of subtracting it gives 04:00 on 11 March. Both would format as 11.03.2025 and fail. A conversion to local midnight gives 10.03.2025 in both zones. An unconverted value also passes in Kiritimati, so the New York case has to stay.

I could loop over two zone names inside the present test, but a failure would then not say which side of UTC broke. Two tests with their own names are clearer. They share a private helper that takes the zone id, so the code that saves the default zone and restores it in finally exists only once. The name of the western test stays as it is.

The comment above the assertion mentions the local 09.03, which is true only for New York, so it has to be reworded for both zones. The new case also relies on timestampToDateWithYear reading the default zone at each call. It probably does, but if it keeps a formatter from an earlier zone, that still has to be checked.

@@ -126,17 +126,29 @@
 
     @Test
     fun utcDateKeepsItsDayInAWesternZone() {
+        // New York is behind UTC, so UTC midnight on 10 March falls on the evening of 9 March
+        // there.
+        assertKeepsUtcDay("America/New_York")
+    }
+
+    @Test
+    fun utcDateKeepsItsDayInAnEasternZone() {
+        // Kiritimati is 14 hours ahead of UTC, so UTC midnight is already 14:00 on 10 March there,
+        // and a shift the wrong way would land on 11 March.
+        assertKeepsUtcDay("Pacific/Kiritimati")
+    }
+
+    /** Checks that UTC midnight on 10 March 2025 is shown as that day when [zoneId] is the default zone. */
+    private fun assertKeepsUtcDay(zoneId: String) {
         // The default zone is global to the JVM, so it is saved here and restored in finally to
         // keep other tests unaffected.
         val zone = TimeZone.getDefault()
-        // New York is behind UTC, so UTC midnight on 10 March falls on the evening of 9 March
-        // there.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             // Epoch millis of 2025-03-10T00:00Z.
             val utcMidnight = LocalDate.of(2025, 3, 10).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            // The test requires the converted value to format as the UTC day (10.03.2025) in
-            // dd.MM.yyyy, not the local 09.03.
+            // The converted value must format as the UTC day (10.03.2025) in dd.MM.yyyy, whichever
+            // side of UTC the default zone lies on.
             assertEquals("10.03.2025", timestampToDateWithYear(convertGMTToSystemTimezone(utcMidnight)))
         } finally {
             TimeZone.setDefault(zone)
